Calling update on the barcode fragment before its view exists does nothing: the payload, format and error code are lost, and the screen shows neither barcode nor error until somebody calls update again. An update that arrives too early should be shown as soon as the view is there. If several arrive early, the latest should win. Updates made while the view exists should behave as they do now.

The first thing update does is read the fragment's view and return when it is null. The comment above it admits the consequence: the update is dropped. The caller gets no return value or exception to tell it so, which means that it cannot know it has to call again. The arguments are stored nowhere, so when onCreateView later inflates fragment_barcode, nothing is left to draw from.

This is easy to run into. UniversalTicketFragment puts the result of BarcodeFragment.newInstance into a container with a replace call, and both it and BarcodeTokenFragment look the child up by container id. A fragment can be found that way before its view has been created, so a parent that calls update straight away probably hits the early return. I could ask each parent to wait for the child's view, but then every host would have to repeat the same lifecycle handling. The fragment itself knows when its view appears, so the remedy belongs here.

I will keep the arguments of an early call in a nullable pendingUpdate field and replay them from onViewCreated. By then the framework has already set the fragment's view, so the replay can go through update itself and use the same drawing code as any other call. It also comes after onCreate, where encodeBarcodeJob is set, so the lateinit property is safe. Doing this in onCreateView would be too early, because the view property is not set until that method returns. I also considered remembering every update and redrawing it for each new view, but that could bring back a payload which was already shown and may have gone stale. Holding only what has not been drawn is the narrower promise, so I clear the field before replaying.

Take update("ABC123", format, null) called before the view exists. At present view is null, the method returns, and "ABC123" is gone. With the change, "ABC123" waits in pendingUpdate, and onViewCreated passes it to update, which now finds a view and carries on to the image and text views. If update(null, format, 5) follows while there is still no view, it replaces the first entry, so only the null payload with error code 5 is replayed. A null payload must be stored like any other, since it carries an error code. That is why the field holds a small object and not just the payload string.

The same path covers a call that arrives after the view has been destroyed: it waits for the next view, if there is one. The field is not part of the saved state, so a fragment instance recreated by the system starts without a pending update. A test should call update before the view is created and check that the barcode appears afterwards, do the same with a null payload and an error code, and check that the later of two early calls wins. It should also confirm that a replayed update is not replayed again when the view is recreated.

@@ -30,6 +30,17 @@
      */
     private lateinit var encodeBarcodeJob: EncodeBarcodeJob
 
+    /**
+     * The latest update that came while there was no view; null once it has been drawn.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    private class PendingUpdate(
+        val payload: String?,
+        val format: BarcodeFormat,
+        val errorCode: Int?
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(talroVoSdk: AndroidTalroVoSdk): BarcodeFragment {
@@ -54,11 +65,25 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_barcode, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingUpdate?.let {
+            // Cleared first, so that a later view does not show an old payload again.
+            pendingUpdate = null
+            update(it.payload, it.format, it.errorCode)
+        }
+    }
+
     /**
-     * Before the view exists there is nothing to draw on, and the update is dropped.
+     * Before the view exists there is nothing to draw on, so the update is kept and drawn once the
+     * view has been created. Only the latest such update is kept.
      */
     fun update(payload: String?, format: BarcodeFormat, errorCode: Int?) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            pendingUpdate = PendingUpdate(payload, format, errorCode)
+            return
+        }
         val barcodeImageView: ImageView = view.findViewById(R.id.barcode_image_view)!!
         val errorTextView: TextView = view.findViewById(R.id.barcode_error_text_view)!!
 
